Sorting a table by a column whose declared class is not Comparable, such as the plain Object that table models report by default, throws a ClassCastException as soon as the column holds anything but strings. Numbers, dates or domain objects in such a column make it unsortable, although the standard Swing sorter handles them. These columns should sort by the text of their values, using the same locale-aware ordering that strings get today, so numbers there sort as text. Columns declared as String or another Comparable type must sort exactly as before, and empty cells must keep their position.

When a model is set, setColumnComparators walks over all columns, asks getComparator for each and hands the answer straight back to setComparator. It looks like a no-op, since getComparator already supplies a default based on the column class. It is not one, because TableRowSorter distinguishes between a comparator it derives itself and one that somebody has stored.

The difference lies in how values reach the comparator. For a column whose class is neither String nor any other Comparable, TableRowSorter falls back to a Collator and, as long as no comparator is stored, turns each cell into a string first. Once a comparator is stored, the superclass assumes it understands the raw cell values and passes them through unconverted. The loop stores that very Collator, so it removes the conversion the Collator depends on. Collator compares Objects by casting both to String, and the cast fails on anything else.

Take a column of class Object holding the Integers 10, 9 and 2. Under the present loop the stored comparator is a bare Collator, the first comparison receives two Integers, and sorting ends in a ClassCastException. With the new comparator the same values are compared as "10", "9" and "2", and the ascending order is 10, 2, 9. That is text order rather than numeric order, but it is what the superclass itself gives a column that declares nothing better. A model that wants numeric order can declare Integer as the column class.

Now take an Object column holding the strings "b" and "a". Today this works, because the cast to String succeeds, and the order is a, b. Afterwards the text of a String is the String itself and the same Collator does the comparing, so the result is identical. This matters because DefaultTableModel reports Object for its columns, and models that never override getColumnClass probably rely on it without anyone noticing.

The obvious alternative is to stop storing comparators altogether, or to skip the columns in question, and let the superclass convert. That would cure the exception, but it moves something else. The superclass conversion turns a null cell into an empty string, so null and "" become equal, whereas today a null is handled before any comparator is asked and sorts below every real value. Keeping a stored comparator that does the conversion itself leaves that order alone. It also keeps the pinning that the class describes as its purpose.

Another tempting idea is to compare naturally whenever both values happen to be Comparable and of the same class, and to use text only otherwise. In a mixed column that is not a consistent order. With the Integers 2 and 10 and the string "15", 2 comes before 10 numerically, "10" before "15" as text, and "15" before "2" as text, which is a cycle. A sort may reject such a comparator or return an arbitrary order. Using text for the whole column is less clever but always consistent.

So I let columnComparator decide what gets stored. It starts from getComparator as now and wraps the result in a TextComparator only when the column class is not String and the result is a Collator. Testing for the Collator, rather than only for the column class, means that a subclass which supplies its own comparator through getComparator keeps it. For an Integer or Date column the superclass returns its natural-order comparator, which is no Collator, so it is stored untouched. A String column keeps its plain Collator.

TextComparator receives the Collator it wraps instead of fetching a fresh one, so the locale rules are those the column has today. I make it a static nested class and keep no state for it in the sorter. The setModel override probably also runs while the superclass constructor is still executing, and an instance field of this class would not be initialised by then. Creating the comparator inside the loop avoids that trap.

In toText I treat a missing value, and a toString that returns null, as an empty string. The sorter itself does not pass null cells to a comparator, so this does not change where empty cells land. It protects the case of an object with a null text, which would otherwise make the Collator fail, and it makes the comparator safe for code that fetches it through getComparator and calls it directly. Such code does see one difference: for the affected columns it now gets a wrapper and no longer a Collator. I expect nobody depends on that, but a quick search for casts is worthwhile.

The callers I know of, among them AuftragTable, ZahlungsterminTable and SearchCompanyDialog, only construct the sorter with their model, and neither the constructors nor any public signature changes. Whether their models declare precise column classes still has to be checked. Where they do, nothing changes, and where they do not, the columns holding something other than strings become sortable.

A test should set up a column of class Object with the Integers 10, 9 and 2, sort it ascending and expect 10, 2, 9 in view order. A second case should mix in a null and an empty string and expect the null first, then the empty string. A third should declare the column as Integer and expect 2, 9, 10, which guards against wrapping too much. Finally, a String column should still report a Collator from getComparator, and strings in an Object column should sort as they do now.

@@ -1,10 +1,12 @@
 /*
  * Extends TableRowSorter so that clicking a column cycles it ascending, descending and unsorted,
  * making the clicked column the primary sort key, and pins each column's comparator whenever the
- * model is set.
+ * model is set. Columns whose class has no order of its own are compared by the text of their
+ * values, so that they can be sorted whatever objects they hold.
  */
 package de.belnevex.emps.base.ui;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -27,7 +29,9 @@
     public void setModel(T tableModel) {
         super.setModel(tableModel);
         // TableRowSorter.getComparator supplies a default based on the column class when none was
-        // set, so this loop stores that comparator explicitly for each column of the new model.
+        // set, so this call stores a comparator explicitly for each column of the new model. A
+        // stored comparator receives the raw cell values, because TableRowSorter converts them to
+        // text only for columns without one.
         setColumnComparators();
     }
 
@@ -35,10 +39,24 @@
         // The guard skips a null model.
         if (super.getModel() != null) {
             for (int i = 0; i < super.getModel().getColumnCount(); i++) {
-                Comparator comparator = getComparator(i);
-                setComparator(i, comparator);
+                setComparator(i, columnComparator(i));
             }
         }
+    }
+
+    /*
+     * Returns the comparator to store for the column. This is the default one, except where that
+     * default is a Collator that would be handed values other than strings.
+     */
+    private Comparator<?> columnComparator(int column) {
+        Comparator<?> comparator = getComparator(column);
+        Class<?> columnClass = getModel().getColumnClass(column);
+        // A Collator casts its arguments to String. That is safe for a String column, but for any
+        // other class it is only the fallback and needs the values as text.
+        if (columnClass != String.class && comparator instanceof Collator) {
+            return new TextComparator((Collator) comparator);
+        }
+        return comparator;
     }
 
     @Override
@@ -99,4 +117,28 @@
         // like UNSORTED and removes the key.
         return null;
     }
+
+    /*
+     * Compares arbitrary objects by their text. All values of a column are treated alike, even if
+     * some of them are Comparable, because mixing natural order and text order would not give a
+     * consistent order.
+     */
+    private static class TextComparator implements Comparator<Object> {
+        private final Collator collator;
+
+        TextComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            return collator.compare(toText(first), toText(second));
+        }
+
+        // A missing value or a missing text counts as empty, since a Collator rejects null.
+        private static String toText(Object value) {
+            String text = (value == null) ? null : value.toString();
+            return (text == null) ? "" : text;
+        }
+    }
 }
